Leaning left with the world-aware lean can push the player's head into a wall. Before stepping one block to the left of the facing, the lean only checks that the block at foot level is empty. It never looks at the block above it. A player standing beside a one-block gap under an overhang, or beside a solid block at head height, is teleported into that block and starts to suffocate. A lean should only happen where the player actually fits. If it is refused, it should be recorded as "no step taken", so the later step back does nothing.

The LevelAccessor overload picks the block to the left of `entity.m_6350_()`. That is -z for EAST, -x for NORTH, +z for WEST and +x for SOUTH. It then guards each of the four teleports with a single `world.m_46859_(BlockPos.m_274561_(...))` call at the passed `y`. Only the block the feet will occupy is tested. A player is about two blocks tall, so the block at `y + 1` matters just as much. Nothing checks it, and the entity is moved with `m_6021_` straight into whatever sits at head height.

Since this is a teleport rather than normal movement, collision never gets a chance to stop it. The player ends up with a solid block in the head. The step-back procedure will only undo this on the next key press. Until then the player takes suffocation damage or gets pushed around by the game.

The fix is to require both target blocks to pass the same test. Each of the four guards gains a second `m_46859_` call at `y + 1` with the same horizontal offset. I prefer this over switching to a bounding-box collision query. The existing check is `m_46859_`, and keeping that test and simply asking it about one more block matches how the procedure already works. It also stays entirely within calls the file already makes. A collision-shape test would treat slabs and fences differently from today's foot check, which is a separate change of behaviour.

The saved facing needs no new logic. It is written as the facing name when the entity's X or Z differs from the passed `x` or `z`, and as an empty string otherwise. When the head check refuses the step, no teleport happens. The position stays where it was, and the existing comparison records "". The pairing with the step-back procedure therefore keeps working. That procedure probably treats "" as "do not move back", which still has to be checked, but it is the same path a blocked foot-level step already takes today.

Take a player facing NORTH at x = 10.5, y = 64, z = 3.5, with air at (9, 64, 3) and stone at (9, 65, 3). Today the foot check passes and the player is teleported to (9.5, 64, 3.5) with the head inside the stone, and "north" is saved. With the new guard, the second call fails for (9, 65, 3). No teleport happens, X and Z still equal the passed 10.5 and 3.5, and "" is saved. If instead both (9, 64, 3) and (9, 65, 3) are air, both versions move the player to (9.5, 64, 3.5) and save "north".

One limitation stays. `m_274561_` floors its coordinates, so an entity standing partway up a block, for example at y = 64.5 on a slab, has its foot and head checks at 64 and 65. The top of the body can then reach into block 66. I accept that, because the foot check already has the same granularity, and a taller check would refuse leans on every slab-height step. The effect is still applied whether or not the step happens, exactly as before. That is outside this change.

The other overload, without a world, stays as it is. It has no world to ask, it is documented to always move and always save, and the test calls it that way with (0, 64, 0). The header comment and the inline comment above the direction checks both describe the guard as a single block. Both must now say that the target block and the block above it have to pass, otherwise they become false.

A test should place the player beside an air block with a solid block directly above it and call the world overload with the player's own coordinates. It should assert that the position is unchanged and that "leanLeftFacing" is the empty string. A second case, with both blocks air, should pin down that the step still happens and the facing name is saved. Both cases should be repeated for at least two facings, because each direction has its own guard.

@@ -3,8 +3,9 @@
  * of its current facing from the x, y, z passed in, and write that facing's name under
  * "leanLeftFacing" in its persistent data. Leanleft1Procedure reads and removes that key to step
  * back, so calls must come in pairs; a repeat call overwrites the saved facing. The LevelAccessor
- * overload moves only into a block passing m_46859_. It saves an empty string when the entity's X
- * and Z still equal x and z, while the other overload always moves and always saves.
+ * overload moves only when the target block and the block above it both pass m_46859_. It saves an
+ * empty string when the entity's X and Z still equal x and z, while the other overload always moves
+ * and always saves.
  */
 package net.mcreator.taczplus.procedures;
 
@@ -31,9 +32,10 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(TaczplusModMobEffects.LEANLEFTEFFECT.get(), 2000000, 1, false, false));
 		// Left of EAST is -z, of NORTH -x, of WEST +z and of SOUTH +x. Each step is taken only if
-		// the target block passes m_46859_.
+		// the target block and the block above it both pass m_46859_, so a two-block-tall entity
+		// is never put with its head inside a solid block.
 		if (entity.m_6350_() == Direction.EAST) {
-			if (world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
+			if (world.m_46859_(BlockPos.m_274561_(x, y, z - 1)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z - 1))) {
 				{
 					Entity _ent = entity;
 					_ent.m_6021_(x, y, z - 1);
@@ -43,7 +45,7 @@
 			}
 		} else {
 			if (entity.m_6350_() == Direction.NORTH) {
-				if (world.m_46859_(BlockPos.m_274561_(x - 1, y, z))) {
+				if (world.m_46859_(BlockPos.m_274561_(x - 1, y, z)) && world.m_46859_(BlockPos.m_274561_(x - 1, y + 1, z))) {
 					{
 						Entity _ent = entity;
 						_ent.m_6021_(x - 1, y, z);
@@ -53,7 +55,7 @@
 				}
 			} else {
 				if (entity.m_6350_() == Direction.WEST) {
-					if (world.m_46859_(BlockPos.m_274561_(x, y, z + 1))) {
+					if (world.m_46859_(BlockPos.m_274561_(x, y, z + 1)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z + 1))) {
 						{
 							Entity _ent = entity;
 							_ent.m_6021_(x, y, z + 1);
@@ -63,7 +65,7 @@
 					}
 				} else {
 					if (entity.m_6350_() == Direction.SOUTH) {
-						if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z))) {
+						if (world.m_46859_(BlockPos.m_274561_(x + 1, y, z)) && world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z))) {
 							{
 								Entity _ent = entity;
 								_ent.m_6021_(x + 1, y, z);
